The location button on the price tab does not show which province is in effect until the user picks one from the picker. The picker also always opens with the first row checked, even when that row is not the province being used. Both should reflect the current province as soon as the province list is known.

The price tab always sends `province`, which starts at 1, but nothing ties that value to the UI. `bnLocation` gets its text only in the dialog's click handler, so until a user makes a choice its label is probably just the layout default. `CurSel` starts at 0 and is likewise set only in that handler, so the single-choice list checks row 0. `fillProvinces` maps row indices to province ids in ascending key order. With provinces keyed {0, 1, 2}, the request uses province 1 while the dialog checks row 0, which is province 0. The screen therefore states something different from what was fetched.

The natural place to fix this is where the province data first arrives. `refreshContent` runs after every first-page reply, loads `mProvinces`, and calls `fillProvinces`. While `fillProvinces` walks the keys it already has the row index, so it can record the row whose key equals `province` into `CurSel`. Then `refreshContent` can set the button label from `mProvinces.get(province)`. Deriving the row later by searching `ht` backwards would repeat that loop for no gain.

Edge cases: `mProvinces` may be null, which `fillProvinces` already tolerates, and it may not contain `province`. With keys {3, 7, 12} and `province` 1, neither `CurSel` nor the label changes, which is today's behaviour. With keys {0, 1, 2}, `CurSel` becomes 1 and the label shows province 1's name, where today the dialog checks row 0. After the user picks a row, the following reply recomputes the same `CurSel` and sets the same label the handler already set, so this is harmless. The dialog is built once on its first `showDialog` and reused, so only the value of `CurSel` at that moment matters. Since the button listener is also attached in `refreshContent`, that moment is always after this runs.

The doc comments of `refreshContent` and `fillProvinces` need to mention the new effects. A test should feed a province map that contains the default id at a row other than 0, then check that the button text and `CurSel` match it. It should also check that a map without that id leaves both alone.

@@ -335,7 +335,8 @@
     }
 
     /**
-     * Runs after every first-page reply. It rebuilds the whole list from mSN.
+     * Runs after every first-page reply. It rebuilds the whole list from mSN and labels the
+     * location button with the province in effect, when its name is known.
      */
     private void refreshContent()
     {
@@ -344,6 +345,8 @@
         setLocationButton();
 
         fillProvinces();
+        if(mProvinces != null && mProvinces.containsKey(province))
+            bnLocation.setText(mProvinces.get(province));
         fillNewsList(mSN);
     }
     
@@ -377,7 +380,8 @@
     
     /**
      * Indexes the province ids in ascending key order, as a TreeMap iterates them: keys {3, 7, 12}
-     * give 0→3, 1→7, 2→12. A null map leaves ht unchanged.
+     * give 0→3, 1→7, 2→12. The row holding the current province becomes CurSel, so the picker
+     * opens on it. A null map leaves ht and CurSel unchanged.
      */
     private void fillProvinces()
     {
@@ -389,6 +393,8 @@
             {
                 int key = iter.next();
                 ht.put(i, key);
+                if(key == province)
+                    CurSel = i;
                 i++;
             }
         }
